The graph screen tests only check each graph's text and one plotted point, and only the first speed graph is checked for plotting after a pause. They never check that a graph polls its own PID, that a graph other than the first goes on plotting after a pause, or that one graph keeps adding points while its reply changes. The recovery test also never checks that the value shown after the bad replies was actually plotted. These cases need covering, because a screen that shows the right text but stops plotting would pass today.

The test class drives the two-graph screen from the home screen. In the first test, each PID is put into the Elm327 stub, the graph screen is reached, and each tap on layoutToReplace moves to the next graph. For each graph the test waits until txtValueSpeed shows the expected text and then asserts that the first series of graphSpeed is not empty. A second test pauses and resumes the speed graph and checks that the highest x has grown. A third test feeds the stub replies it cannot read, for 0x0D and 0x33, and checks that good values still appear once they are set.

There are several gaps. The first test builds its PID replies and its expected texts as two separate lists that have to be kept in line by hand. The replies go into elm327.pids one statement at a time, while the texts sit in a string array whose order is explained only in a comment. It also connects and follows to TowGraphActivity by hand, repeating what the start helper below it already does. More importantly, it never checks which PID the screen asked for. A graph that shows "1726 rpm" could in principle come from a stale or wrong request, and nothing ties the graph to the PID it is meant to poll. The stub records what it receives, which the third test already uses with elm327.received.contains("010D"), so each graph can also be checked against the mode 01 request for its own PID.

The pause test covers only the speed graph, the one shown when the screen opens. Polling after resume may well be tied to whichever fragment is current, so the graphs reached by a tap are the more likely place for that to break. I want the same check on a later graph. RPM is one tap away and has a two-byte reply, so it is a good choice.

Nothing checks that a single graph keeps adding points as its value changes, apart from the one change that follows the pause. A graph that plots its first point and then only updates the text would pass every test that exists now. A test that walks the speed reply through several values, and requires the highest x of the first series to grow each time a new value is shown, closes that gap.

In the recovery test, the only thing checked after the bad replies is the text. Since the point of the test is that plotting goes on after unreadable replies, it should also assert that the series is not empty once 60 km/h and then 101 kPa are shown, in the same way the first test does.

I rewrite the first test around a single table of rows, each holding the PID, the stub reply and the expected text in graph order. The same table loads elm327.pids and drives the loop, so a reply and its expected text can no longer drift apart. The test then uses start(elm327), which does the same connect, click and follow it did by hand. After each value shows, it asserts that elm327.received contains "01" plus that row's PID, and then, as before, that the series is not empty. The conversion comment moves onto the table and keeps its wording, and the expected strings stay the same, including "50  %" with its two spaces. No check is dropped: every graph still waits for its text and still requires a plotted point.

The two loops that tap and idle the main looper become one private helper taking a count. A second helper reads getHighestValueX from the first series of graphSpeed. The helpers sit next to start and value, in the same style. I leave the existing pause test as it is, because its logic is already right and rewriting it would only move lines.

I considered pushing a bad reply through a later graph as well, for example a single byte for 0x0C. How the screen treats a short RPM reply is not something these lines show, and it could just as well be read as some other number, so I leave that out rather than guess. I also do not assert anything about what happens after a tap past the last graph, since wrapping round is not stated anywhere here.

The new pause test sets 0x0D to 3C and 0x0C to "1A F8". It waits for "60 km/h", taps once, and waits for "1726 rpm", because 0x1AF8 is 6904 and 6904 / 4 is 1726. It then pauses, records the highest x and resumes. Then it sets 0x0C to "1F 40", which is 8000 / 4 = 2000, and waits for "2000 rpm" before asserting that the highest x grew. Probably the fragment stays on the RPM graph through pause and resume. If it does not, the wait for "2000 rpm" fails, and that is exactly what the test should catch.

The changing-reply test starts with 0x0D at 3C and waits for "60 km/h". It records the highest x and then steps through 50, 32 and 3C, which should show "80 km/h", "50 km/h" and "60 km/h". After each step the highest x must be strictly greater than the one recorded before. Going back to 60 at the end matters: a screen that dedupes on values it has already shown would be caught there. The loop variable in the enhanced for is effectively final, so the lambda passed to Host.waitFor can capture it.

For the recovery test, today it ends once "101 kPa" is shown. Afterwards it also requires graphSpeed's first series to hold a point at that stage, and it does the same after "60 km/h". The two manual taps become tap(graphs, 2), and the comment explaining that they move from speed past RPM to 0x33 stays.

The header comment names what the class now covers. It adds that each graph must poll its own PID, that plotting must go on as a reply changes, and that plotting must go on after a pause on a later graph, not only the first. All the changes stay inside this test class and use only classes it already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the graph screen, where each tap on the graph area moves to the next PID. Each graph
- * must show that PID's value as text and must have plotted at least one point. Replies come from
- * elm327.pids and are changed while polling runs. This checks that plotting carries on after a
- * pause and after replies that cannot be read.
+ * must poll its own PID, must show that PID's value as text and must have plotted at least one
+ * point. Replies come from elm327.pids and are changed while polling runs. This checks that
+ * plotting carries on as a reply changes, after a pause on the first graph and on a later one, and
+ * after replies that cannot be read.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.twograph;
 
@@ -36,31 +37,33 @@
     @Test
     public void eachGraphPlotsTheValueOfItsPid() throws Exception {
         Elm327 elm327 = new Elm327();
-        elm327.pids.put("0D", "3C");
-        elm327.pids.put("0C", "1A F8");
-        elm327.pids.put("33", "65");
-        elm327.pids.put("5C", "5A");
-        elm327.pids.put("10", "01 F4");
-        elm327.pids.put("0B", "21");
-        elm327.pids.put("11", "80");
-        elm327.pids.put("0E", "94");
-        ActivityController<MainActivity> main = Host.connectedHome(elm327);
-        main.get().findViewById(R.id.lnHomeGraph).performClick();
-        TowGraphActivity graphs = Host.follow(main, TowGraphActivity.class).get();
-        // The expected values follow the graph order: 0x3C = 60 km/h; 0x1AF8/4 = 1726 rpm; 0x65 =
-        // 101 kPa; 0x5A − 40 = 50 °C; 0x01F4/100 = 5 g/s; 0x21 = 33 kPa; 0x80*100/255 ≈ 50 %;
-        // 0x94/2 − 64 = 10 °.
-        String[] expected = {"60 km/h", "1726 rpm", "101 kPa", "50 °C", "5 g/s", "33 kPa", "50  %", "10 °"};
-        for (int i = 0; i < expected.length; i++) {
-            // The first graph shows on opening. Every later one is reached by one tap, with idle()
-            // running the fragment swap.
+        // Each row is a PID, its reply and the text its graph must show, in graph order: 0x3C = 60
+        // km/h; 0x1AF8/4 = 1726 rpm; 0x65 = 101 kPa; 0x5A − 40 = 50 °C; 0x01F4/100 = 5 g/s; 0x21 =
+        // 33 kPa; 0x80*100/255 ≈ 50 %; 0x94/2 − 64 = 10 °.
+        String[][] graphsInOrder = {
+                {"0D", "3C", "60 km/h"},
+                {"0C", "1A F8", "1726 rpm"},
+                {"33", "65", "101 kPa"},
+                {"5C", "5A", "50 °C"},
+                {"10", "01 F4", "5 g/s"},
+                {"0B", "21", "33 kPa"},
+                {"11", "80", "50  %"},
+                {"0E", "94", "10 °"}};
+        for (String[] row : graphsInOrder) {
+            elm327.pids.put(row[0], row[1]);
+        }
+        TowGraphActivity graphs = start(elm327).get();
+        for (int i = 0; i < graphsInOrder.length; i++) {
+            // The first graph shows on opening. Every later one is reached by one tap.
             if (i > 0) {
-                graphs.findViewById(R.id.layoutToReplace).performClick();
-                shadowOf(graphs.getMainLooper()).idle();
+                tap(graphs, 1);
             }
-            String value = expected[i];
+            String pid = graphsInOrder[i][0];
+            String value = graphsInOrder[i][2];
             // The same views, txtValueSpeed and graphSpeed, show whichever PID is current.
-            Host.waitFor(() -> ((TextView) graphs.findViewById(R.id.txtValueSpeed)).getText().toString().equals(value), 60);
+            Host.waitFor(() -> value(graphs).equals(value), 60);
+            // The current graph must have asked for its own PID in mode 01.
+            assertTrue(elm327.received.contains("01" + pid));
             GraphView graph = graphs.findViewById(R.id.graphSpeed);
             // A non-empty first series means the reading was plotted, not only shown as text.
             assertFalse(graph.getSeries().get(0).isEmpty());
@@ -75,6 +78,19 @@
 
     private static String value(TowGraphActivity graphs) {
         return ((TextView) graphs.findViewById(R.id.txtValueSpeed)).getText().toString();
+    }
+
+    // Each tap on the graph area moves to the next PID, with idle() running the fragment swap.
+    private static void tap(TowGraphActivity graphs, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            graphs.findViewById(R.id.layoutToReplace).performClick();
+            shadowOf(graphs.getMainLooper()).idle();
+        }
+    }
+
+    private static double highestX(TowGraphActivity graphs) {
+        GraphView graph = graphs.findViewById(R.id.graphSpeed);
+        return graph.getSeries().get(0).getHighestValueX();
     }
 
     @Test
@@ -96,6 +112,45 @@
     }
 
     @Test
+    public void aLaterGraphPlotsOnAfterAPause() throws Exception {
+        Elm327 elm327 = new Elm327();
+        elm327.pids.put("0D", "3C");
+        elm327.pids.put("0C", "1A F8");
+        ActivityController<TowGraphActivity> controller = start(elm327);
+        TowGraphActivity graphs = controller.get();
+        Host.waitFor(() -> value(graphs).equals("60 km/h"), 60);
+        // One tap moves from speed to RPM: 0x1AF8/4 = 1726 rpm.
+        tap(graphs, 1);
+        Host.waitFor(() -> value(graphs).equals("1726 rpm"), 60);
+        controller.pause();
+        double lastX = highestX(graphs);
+        controller.resume();
+        // 0x1F40/4 = 2000 rpm, and it must be plotted past the mark left before the pause.
+        elm327.pids.put("0C", "1F 40");
+        Host.waitFor(() -> value(graphs).equals("2000 rpm"), 60);
+        assertTrue(highestX(graphs) > lastX);
+    }
+
+    @Test
+    public void aGraphKeepsPlottingAsTheReplyChanges() throws Exception {
+        Elm327 elm327 = new Elm327();
+        elm327.pids.put("0D", "3C");
+        TowGraphActivity graphs = start(elm327).get();
+        Host.waitFor(() -> value(graphs).equals("60 km/h"), 60);
+        double lastX = highestX(graphs);
+        // 0x50 = 80, 0x32 = 50 and 0x3C = 60 km/h; each new value, even a repeated one, must come
+        // with a point further along x.
+        String[][] steps = {{"50", "80 km/h"}, {"32", "50 km/h"}, {"3C", "60 km/h"}};
+        for (String[] step : steps) {
+            elm327.pids.put("0D", step[0]);
+            Host.waitFor(() -> value(graphs).equals(step[1]), 60);
+            double x = highestX(graphs);
+            assertTrue(x > lastX);
+            lastX = x;
+        }
+    }
+
+    @Test
     public void repliesThatCannotBeReadAreSkipped() throws Exception {
         Elm327 elm327 = new Elm327();
         // "G1" is not hex, and the empty reply for 0x33 has no data byte; both must be skipped.
@@ -107,14 +162,16 @@
         Thread.sleep(1000);
         elm327.pids.put("0D", "3C");
         Host.waitFor(() -> value(graphs).equals("60 km/h"), 60);
+        // The good value must be plotted, not only shown, after the bad replies.
+        GraphView graph = graphs.findViewById(R.id.graphSpeed);
+        assertFalse(graph.getSeries().get(0).isEmpty());
         // Two taps move from speed, past RPM, to the 0x33 graph.
-        for (int tap = 0; tap < 2; tap++) {
-            graphs.findViewById(R.id.layoutToReplace).performClick();
-            shadowOf(graphs.getMainLooper()).idle();
-        }
+        tap(graphs, 2);
         Host.waitFor(() -> elm327.received.contains("0133"), 60);
         Thread.sleep(1000);
         elm327.pids.put("33", "65");
         Host.waitFor(() -> value(graphs).equals("101 kPa"), 60);
+        GraphView pressure = graphs.findViewById(R.id.graphSpeed);
+        assertFalse(pressure.getSeries().get(0).isEmpty());
     }
 }
